The bet edit overlay only works in tall windows. Its content sits in one fixed column, so in landscape or a split-screen half the game item uses up the height, and the save button and Cancel below it are squeezed or cut off. The stake error toast also keeps a position chosen for a tall screen. In short windows, people should always be able to reach the whole game item, save and cancel, clear of the navigation bar, and to see the toast. Wide short windows should use their width. Tall windows must look as they do now.

The overlay places the game item, the save button and the Cancel text in one Column that fills the available size. Three WeightSpacer calls, with weights 0.5, 0.4 and 0.1, share out the height that the real content leaves over. That works as long as there is height left over. Nothing in the Column scrolls, and nothing reacts to the size of the window.

The trouble comes from how Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. The game item comes before PlaceBetsButton and the text under it, so the game item takes what it needs and the actions get the remainder. When height is scarce, the spacers shrink to zero and the controls that finish the edit are the first to suffer. That is the wrong priority for an overlay whose purpose is to change a bet and then save or cancel it.

Take a content area 608.dp wide and 336.dp high, which is roughly a small phone in landscape, and suppose the game item needs 260.dp and the button 56.dp. Today the item takes 260.dp, the button takes 56.dp of the remaining 76.dp, and the text below is left with 20.dp including its own padding. With a slightly larger font the item grows and the button itself is compressed. Meanwhile most of the 608.dp of width does nothing useful.

The toast has a related problem. It is aligned to BottomCenter with a fixed bottom padding of 215.dp. In a tall window that offset probably lands in the gap that the 0.4 weight opens between the game item and the button. In a 336.dp area there is no such gap, and only 121.dp remains above the offset. The toast is also composed before the Column in the same Box, so the content draws over it wherever the two overlap.

I want the choice of arrangement to depend on the space the overlay really gets, so the outer Box becomes a BoxWithConstraints. LocalConfiguration would be the other obvious source, but it describes the window and not the area left after the overlay's own padding. It would also be wrong if a host ever gave the overlay less than the full window. BoxWithConstraintsScope extends BoxScope, so the align call on the toast keeps compiling, and the contentAlignment argument carries over unchanged.

Three arrangements cover the cases. From 480.dp of height upwards I keep the current column, which I call Spread. Below that height, a width of at least 560.dp gives SideBySide, with the game item next to the actions, and anything narrower gives Stacked, with the game item scrolling above the actions. The 480.dp limit matches the usual boundary for a compact window height, so phones in landscape fall below it and ordinary phones in portrait stay above it.

One scrolling column for every size would be less code, but I decide against it. Weighted spacers have no meaning under an unbounded height, so the tall layout would lose its spacing. Save and cancel could also scroll out of sight, which only moves the problem elsewhere. In both short arrangements only the game item scrolls, and the actions stay fixed. In Stacked the scrolling box has a weight, so Column measures the actions first and gives the box what is left, which reverses today's priority.

For the 608 by 336 area the new code picks SideBySide. After the 16.dp gap, 592.dp is split 0.6 to 0.4, so the game item gets about 355.dp and the actions about 237.dp, before any navigation bar inset. An item of 260.dp fits in the height without scrolling and is centred. At the 560.dp limit the item's pane is still about 326.dp wide, which is more than the 288.dp that a 320.dp wide phone leaves after the 16.dp padding on each side. For a split-screen half of 379.dp by 376.dp the result is Stacked: if the actions need 96.dp, the item scrolls within the other 280.dp, again before the navigation bar.

Centring inside a scroll container deserves a check, because it can easily lose its effect. verticalScroll removes the maximum height but keeps the minimum. The weight in Stacked and fillMaxHeight in SideBySide both set that minimum to the full viewport. A short game item is therefore centred in the viewport, while a tall one starts at the top and scrolls.

In the two short arrangements the actions can sit right at the window edge, so I apply navigationBarsPadding to the Row and to the Stacked column. The modifier handles a bar at the side as well as one at the bottom, which matters in landscape. I leave it off Spread, because adding it there would shift the layout that people have today.

For the toast I use 40 percent of the available height when the arrangement is not Spread, which is about 134.dp for the 336.dp area, and I keep 215.dp otherwise. Since there may be no free gap in a short window, the toast also gets a zIndex of 1f there, so the content cannot hide it. In Spread the zIndex is 0f, which leaves the drawing order as it is. If ErrorDialog is laid out in the same Box and not in its own window, a toast shown at the same moment would draw above it in a short window; that still has to be checked, though the two probably rarely coincide.

To keep the content defined once, I hold the game item and the actions in two composable lambdas and pass them to a private OverviewContent that only does layout. The actions lambda has a ColumnScope receiver, because it emits the button and the text as two siblings that rely on a Column to stack them. In Spread they are therefore still direct children of the same kind of Column as now. The signature of show stays the same, and callers such as GamesNavRoute, which clears its id in onDismiss, need no change.

Two risks come with scrolling. If StakeScreen, imported here as GameItemContent, contained a vertically scrolling list of its own, an unbounded height would make it throw, so that needs checking before this goes in. A finger that drifts while holding a stake could also start a scroll, and the game item should treat that as a release. Resizing across a limit rebuilds the item in another branch and resets its remembered state and scroll position, but the stake values probably live in the view model and survive.

Tests should host the overlay in boxes of fixed size. At 640 by 336 and at 411 by 376, the save button and Cancel should be fully displayed, the bottom of the game item should be reachable by scrolling, and tapping Cancel should still dismiss. At a content height of exactly 480.dp the tall layout should apply, and just below it a short one. A test with a stake error in a short window should find the toast within the overlay's bounds, and one in a tall window should find it 215.dp above the bottom, as today.

@@ -15,14 +15,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api as ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -41,8 +48,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -175,7 +184,7 @@
         // regardless of lifecycle.
         val gameItemState by gameItemViewModel.uiStateFlow.collectAsState()
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -201,12 +210,18 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            val arrangement = OverviewArrangement.of(maxWidth, maxHeight)
+            val isShort = arrangement != OverviewArrangement.Spread
+            // A short window has no free gap for the toast, so there it sits at a share of the
+            // height and is drawn above the content.
+            val toastBottomPadding = if (isShort) maxHeight * 0.4f else 215.dp
             // Visible while showErrorStakeToast is non-null; dismissing it through the toast or
             // the banner calls the same view model method.
             AnimatedToast(
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 215.dp),
+                    .zIndex(if (isShort) 1f else 0f)
+                    .padding(bottom = toastBottomPadding),
                 {
                     // Holds the last shown toast so it stays on screen while the toast hides
                     val displayedToast = remember { mutableStateOf(ToastData()) }
@@ -228,14 +243,7 @@
                 300.dp,
                 10.dp
             )
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The 0.5, 0.4 and 0.1 weights split the spare height so the content sits low on
-                // the screen, with half the free space above the game item.
-                WeightSpacer(0.5f)
+            val gameItem: @Composable () -> Unit = {
                 // Stake gestures go to the game item view model, while opening the boosts and
                 // keyboard sheets goes to the dialog view model because those sheets live in its
                 // state; the last two callbacks do nothing.
@@ -253,7 +261,8 @@
                     {},
                     {}
                 )
-                WeightSpacer(0.4f)
+            }
+            val actions: @Composable ColumnScope.() -> Unit = {
                 // Bet count, potential points, profit and loading all come from dialog state;
                 // pressing the button calls placeBets on the dialog view model.
                 PlaceBetsButton(
@@ -275,8 +284,8 @@
                         .withColor(Color.White)
                         .withFontSize(16.sp)
                 )
-                WeightSpacer(0.1f)
-            }
+            }
+            OverviewContent(arrangement, gameItem, actions)
 
             // Shown while bonusesSheetState holds a value, which is also passed to the content;
             // the sheet applies no insets, so bottom space comes from navigationBarsPadding.
@@ -353,4 +362,76 @@
             }
         }
     }
+
+    // Only places the two slots; what they show and which view model they call is set in show.
+    @Composable
+    private fun OverviewContent(
+        arrangement: OverviewArrangement,
+        gameItem: @Composable () -> Unit,
+        actions: @Composable ColumnScope.() -> Unit
+    ) {
+        when (arrangement) {
+            OverviewArrangement.Spread -> Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 0.5, 0.4 and 0.1 weights split the spare height so the content sits low on
+                // the screen, with half the free space above the game item.
+                WeightSpacer(0.5f)
+                gameItem()
+                WeightSpacer(0.4f)
+                actions()
+                WeightSpacer(0.1f)
+            }
+            OverviewArrangement.Stacked -> Column(
+                modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the column measure the actions first, so they always fit.
+                ScrollingGameItem(Modifier.weight(1f), gameItem)
+                actions()
+            }
+            OverviewArrangement.SideBySide -> Row(
+                modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ScrollingGameItem(Modifier.weight(0.6f).fillMaxHeight(), gameItem)
+                Column(
+                    modifier = Modifier.weight(0.4f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+
+    // Centers the game item while it fits the given height and scrolls it once it does not.
+    @Composable
+    private fun ScrollingGameItem(modifier: Modifier, gameItem: @Composable () -> Unit) {
+        Box(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            gameItem()
+        }
+    }
+
+    // Spread is the tall layout; Stacked and SideBySide keep the actions in view when the height
+    // is short, below or beside a scrolling game item.
+    private enum class OverviewArrangement {
+        Spread,
+        Stacked,
+        SideBySide;
+
+        companion object {
+            fun of(width: Dp, height: Dp): OverviewArrangement = when {
+                height >= 480.dp -> Spread
+                width >= 560.dp -> SideBySide
+                else -> Stacked
+            }
+        }
+    }
 }
